The query for scheduled or running recordings in a time range always returns every match. When the range belongs to a recording that is already stored, for instance because its times are being changed, that recording can turn up as an overlap with itself. A caller then has to sift it out by hand or risks reporting a false conflict. It should be possible to ask for the overlapping recordings while leaving out one given recording by its id. Queries that name no recording to leave out, and the other jobs of this class, must behave as they do today.

Variant 2 prepares one fixed SELECT on recordings. It keeps rows in state scheduled or recording whose start_at is below the first bound and whose end_at is above the second, and it binds exactly those two values. Nothing in the statement can tell one recording from another. The class itself carries only a variant and two longs, so a caller has no way to say which recording the range belongs to.

That matters as soon as the range is meant for a recording that is already in the table. Say a recording with id r1 is stored from 900 to 1100 and someone wants to move it to 1000 to 2000. The task is built with start 2000 and end 1000. Since 900 is below 2000 and 1100 is above 1000, r1 comes back as an overlap with itself, even if nothing else is planned at that time. An overlap check is probably the main use of such a query, and here it gives a misleading answer.

I want the task to carry an optional recording id that only the recordings query looks at. When it is present, the statement gains one more condition, id <> ?, and the id is bound as the third parameter. When it is null, the SQL text and the two bound values are exactly what they are now. With r1 given as the id in the example, r1 drops out. A second scheduled recording r2 from 1500 to 1600 still comes back, because its id differs and it still satisfies both bounds.

The exclusion could also be done in Java while the rows are being collected, but then the database hands over a row only for it to be thrown away. The state and time conditions already live in the WHERE clause, and this one belongs next to them. Another route is a single statement that tests whether its parameter is null. That would alter the SQL for everybody and need the id bound twice or by number, for no gain over appending a short condition. I bind the id instead of joining it into the string, so its characters never matter to the SQL.

A fifth job with its own number is not attractive either. Every value outside 0 to 2 currently means the path rewrite, so a new number would take something away from that rule, and most of the query would be repeated. The same query with one extra input is the smaller step. It does mean the id can be passed alongside a variant that has no use for it. I accept that and say in the field's comment that the other variants ignore it, much as the meaning of the two longs already depends on the variant.

The existing constructor has to stay. ChannelRepository2 builds variants 0 and 1 with three arguments, and StreamUrls does the same with variant 3. I keep that signature and let it delegate with a null id, so those calls compile as before and run through the same branches with the same values. The new constructor takes the same three arguments followed by the id. The file comment and the class comment both describe the inputs, so they need to mention the optional id as well.

A few edge cases are settled by the condition itself. An id that matches no row excludes nothing, so the result equals the plain query. An id whose recording lies outside the range, or is in some other state, changes nothing either, since that row is already filtered out. If the excluded recording is the only match, the list is empty. A row with a null id would be dropped by the comparison, but id is probably the primary key, so I do not expect one; the entity definition is where to confirm that.

A test should store r1 and r2 as above and run the query with bounds 2000 and 1000. Without an id it should expect both recordings, with r1 only r2, and with an unknown id both again. It is also worth pinning that a null id passed to the longer constructor gives the same result as the three-argument one, because that equality is what keeps present callers safe.

@@ -1,9 +1,10 @@
 /*
  * Bundles four jobs behind one Function1, picked by variant and fed two longs. Variants 0 and 1
  * are an UPDATE and an INSERT that copy a staging run from channel_stage into channels. Variant 2
- * is a query for scheduled or running recordings bounded by the two values, and any other variant
- * rewrites a regex match into a path fragment. The SQL variants take a SQLiteConnection and close
- * their statement in a finally block, while the default variant takes a Kotlin MatchResult. In the
+ * is a query for scheduled or running recordings bounded by the two values, optionally leaving out
+ * one recording by its id, and any other variant rewrites a regex match into a path fragment. The
+ * SQL variants take a SQLiteConnection and close their statement in a finally block, while the
+ * default variant takes a Kotlin MatchResult. In the
  * SQL variants start is bound as a timestamp or upper bound and end as a run id or lower bound, so
  * callers must pick values to suit the variant.
  */
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 
-/** Database and path-rewrite operations taking two long values, chosen by {@link #variant}. */
+/**
+ * Database and path-rewrite operations taking two long values, chosen by {@link #variant}. The
+ * recordings query also takes an optional recording id to leave out.
+ */
 public final class ChannelDbTask implements Function1 {
     /**
      * Selects the branch in invoke: 0 updates, 1 inserts, 2 queries recordings, and any other
@@ -38,8 +42,22 @@
      * 2, and passed to StringJoiner.appendParts in the default branch.
      */
     public final long end;
+    /**
+     * Id of the recording that variant 2 leaves out of its result, or null to leave out none. The
+     * other variants ignore it.
+     */
+    public final String excludedRecordingId;
 
     public ChannelDbTask(int variant, long start, long end) {
+        this(variant, start, end, null);
+    }
+
+    /**
+     * Also names a recording for variant 2 to leave out, so that a stored recording is not
+     * reported as overlapping itself when a new time range is checked for it.
+     */
+    public ChannelDbTask(int variant, long start, long end, String excludedRecordingId) {
+        this.excludedRecordingId = excludedRecordingId;
         this.variant = variant;
         this.start = start;
         this.end = end;
@@ -104,10 +122,20 @@
                 long lowerBound = end;
                 // Only rows in state scheduled or recording are considered, and the SELECT *
                 // result is mapped by column name rather than by position.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM recordings WHERE state IN ('scheduled', 'recording') AND start_at < ? AND end_at > ?");
+                String sql = "SELECT * FROM recordings WHERE state IN ('scheduled', 'recording') AND start_at < ? AND end_at > ?";
+                if (excludedRecordingId != null) {
+                    // Drops the one recording the range belongs to. An id that matches no row
+                    // leaves the result unchanged.
+                    sql += " AND id <> ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, upperBound);
                     statement.bindLong(2, lowerBound);
+                    // Placeholder 3 exists only when an id was given.
+                    if (excludedRecordingId != null) {
+                        statement.bindText(3, excludedRecordingId);
+                    }
                     // Column positions are resolved once, before the row loop, and reused for
                     // every row.
                     int iColumnIndexOrThrow = AbstractDecoder.getColumnIndexOrThrow(statement, "id");
